The candidate table measures every vote share against one constituency, the first one in the data hub, whatever candidates it is given. A candidate who stands elsewhere gets a wrong percentage, or a "--" that depends on somebody else's votes. Each row should be measured against the constituency its candidate stands in, and show "--" only when nobody there has votes. Candidates the data hub does not hold should be treated as they are today. Giving the table a new list should also take account of votes that have arrived since it was created. Existing callers must keep working unchanged.

The table prints a percentage beside each candidate, and a percentage is only as good as the total it is divided by. In onBindViewHolder that total comes from getYearData().get(0), then getStates().get(0), then getConstituency().get(0). The path never looks at the candidate being bound, so every row in every list is divided by the votes of one fixed constituency.

The choice between a percentage and "--" has the same root. mIsAnyVoteShareAvailable is worked out from the same first constituency, in the constructor, and is then applied to every row. So a row can show "--" because a different constituency has not been counted, or show a number because a different one has.

Take a data hub whose first constituency has a total of 12000 and whose second has a total of 9000. A candidate from the second with 4500 votes is shown today as "37.5%", because 4500 is divided by 12000. Measured where the candidate actually stands, the answer is "50.0%". Nothing on the screen hints that the first figure is wrong, which makes this worse than a blank.

The flag goes wrong in both directions. If nobody in the first constituency has votes yet, that same candidate shows "--" today although 4500 votes are recorded, and should show "50.0%". If the first constituency has votes and the candidate's own has none, with a total of 0, today's row reads "0.0%", which looks like a result. There it should read "--".

CandidateListDialog builds the adapter from a context, a candidate list and the data hub. It passes no constituency. I could add a constructor parameter for one, but then every caller has to know it, and a list spanning several constituencies would still be wrong for most of its rows. The data hub already records which constituency holds which candidates, so I can derive the answer per row and leave the constructor signature alone.

I match by object identity rather than by name or by equals. Two candidates in different constituencies can easily share a name, and I don't want the result to hang on how Candidate defines equality. The lists handed to the adapter are probably taken from the same data hub, so the objects should be the same ones; that still has to be checked where the dialog fills its list. If some caller passes copies, no constituency holds them and they fall back to the first constituency, which is the total they are measured against now.

That fallback is also why I keep the walk to index 0 as a helper of its own, getFirstConstituency, called in the constructor. A data hub with no year, state or constituency therefore still fails at construction with an IndexOutOfBoundsException, as its comment already says. I see no reason to turn that into a later or quieter failure.

A wider walk does touch parts of the data hub that the adapter has never read before. A later year without states, or a constituency whose candidate list is null, is harmless today because nobody looks at it. A search that trips over it would break a dialog that works now, so findConstituency and holdsCandidate pass over null lists. The first match in data hub order wins, so an object that appears under two years resolves to the earlier entry in that order.

Walking the whole structure on every bind would be wasteful while scrolling. The alternative of indexing every candidate up front makes opening the table pay for constituencies that are never displayed. I prefer to search when a candidate is first bound and remember the outcome in an IdentityHashMap, including the outcome that nothing was found. When the candidate sits in the first constituency, the search ends in the first list it reads. The costly case is a candidate found nowhere, and that costs one full walk per candidate.

What I remember is a small pair, ShareBase: the constituency and whether anyone in it has votes. I keep the constituency and not its total, because the total is read on each bind today and there is no reason to freeze it. The flag is the part that was already computed once and kept, so caching it per constituency is no staler than before. One narrow difference remains: if somebody swaps the first constituency object inside the data hub, the fallback keeps using the old object until setData is called.

setData needs attention for that reason. At present it replaces the list and redraws, while the flag stays as it was at construction, so a table created before counting began keeps showing "--" however many new lists it receives. I clear the remembered results there and rebuild the fallback before notifyDataSetChanged, so the redraw starts from the data hub's present contents. This does mean setData now steps into the first entries itself, and would throw if the data hub had been emptied in the meantime.

The rest of the row stays alone. The guard for a zero total still leaves the share at 0 and the format still prints one decimal. The party label is chosen from the party name and has nothing to do with totals. The order of the rows is whatever the caller supplies. The comments that describe the single total and the constructor-only flag would become false, so the class comment, the field comment and the one on setData have to change with the behaviour.

A test should build a data hub with two constituencies of 12000 and 9000 votes and bind one candidate from each in the same list, both with 4500 votes. The rows should read "37.5%" and "50.0%". A second case gives the first constituency no votes and checks that its rows show "--" while the other still shows a percentage, and a third turns that around.

I would also pin down the boundaries: a candidate object absent from the data hub is divided by 12000, a later year with null states does not break binding, and an empty data hub still fails in the constructor. For setData, the test creates the adapter with all counts at zero, binds once to see "--", fills in the votes on the same objects, calls setData and expects percentages. The first bind matters there, because it puts the old answer into the map that setData has to clear.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView table of candidates, one row each with name, vote share and a party label
  * tinted with the party colour. A vote share is a candidate's votes as a percentage of the total
- * votes of the first constituency of the first state of the first year in the DataHub, and that
- * total is looked up again on every bind. Whether any candidate there has a positive vote count is
- * computed once in the constructor; if none does, every row shows "--" instead of a percentage.
+ * votes of the constituency that holds that candidate in the DataHub; a candidate that none holds
+ * is measured against the first constituency of the first state of the first year. The
+ * constituency is searched for when a candidate is first bound and remembered until setData, while
+ * its total is looked up again on every bind. If no candidate of that constituency has a positive
+ * vote count, the row shows "--" instead of a percentage.
  * Each holder sizes its three columns from the screen width.
  */
 package com.sybezo.reader.app.features.election.v2.maps.adapters;
@@ -30,8 +32,22 @@
 import com.sybezo.reader.app.features.election.v2.utils.DataHubManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CandidateListAdapter extends RecyclerView.Adapter<CandidateListAdapter.ThisViewHolder> {
+
+    /**
+     * The constituency a vote share is measured against, and whether anyone in it has votes.
+     */
+    private static class ShareBase {
+        final Constituency constituency;
+        final boolean isAnyVoteAvailable;
+
+        ShareBase(Constituency constituency, boolean isAnyVoteAvailable) {
+            this.constituency = constituency;
+            this.isAnyVoteAvailable = isAnyVoteAvailable;
+        }
+    }
 
     class ThisViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCandidateName;
@@ -74,21 +90,28 @@
     private DataHub mDataHub;
     private ArrayList<Candidate> mCandidateList;
     /**
-     * Computed only in the constructor; setData does not refresh it.
-     */
-    private boolean mIsAnyVoteShareAvailable;
+     * Share bases found so far, keyed by the candidate object itself; setData empties it.
+     */
+    private final IdentityHashMap<Candidate, ShareBase> mShareBases = new IdentityHashMap<>();
+    /**
+     * Stands in for candidates that no constituency in the DataHub holds; setData renews it.
+     */
+    private ShareBase mFirstShareBase;
 
     /**
      * Steps to index 0 at each level, so the DataHub needs at least one year, state and
      * constituency, or the get(0) calls throw IndexOutOfBoundsException.
      */
-    private boolean isAnyVoteShareAvailable(DataHub mDataHub) {
+    private Constituency getFirstConstituency(DataHub mDataHub) {
         ArrayList<YearData> yearData = mDataHub.getYearData();
         YearData firstYearData = yearData.get(0);
         ArrayList<State> states = firstYearData.getStates();
         State state = states.get(0);
         ArrayList<Constituency> constituencies = state.getConstituency();
-        Constituency constituency = constituencies.get(0);
+        return constituencies.get(0);
+    }
+
+    private boolean isAnyVoteShareAvailable(Constituency constituency) {
 
         boolean isAnyVote = false;
 
@@ -105,11 +128,59 @@
         return isAnyVote;
     }
 
+    private ShareBase createShareBase(Constituency constituency) {
+        return new ShareBase(constituency, isAnyVoteShareAvailable(constituency));
+    }
+
+    /**
+     * Searches the DataHub only the first time a candidate is asked for.
+     */
+    private ShareBase getShareBase(Candidate candidate) {
+        ShareBase shareBase = mShareBases.get(candidate);
+        if (shareBase == null) {
+            Constituency constituency = findConstituency(candidate);
+            shareBase = constituency != null ? createShareBase(constituency) : mFirstShareBase;
+            mShareBases.put(candidate, shareBase);
+        }
+        return shareBase;
+    }
+
+    /**
+     * Returns the first constituency, in DataHub order, that holds this candidate, or null if none
+     * does. Years and states without a list are passed over.
+     */
+    private Constituency findConstituency(Candidate candidate) {
+        for (YearData yearData : mDataHub.getYearData()) {
+            if (yearData.getStates() == null)
+                continue;
+            for (State state : yearData.getStates()) {
+                if (state.getConstituency() == null)
+                    continue;
+                for (Constituency constituency : state.getConstituency()) {
+                    if (holdsCandidate(constituency, candidate))
+                        return constituency;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsCandidate(Constituency constituency, Candidate candidate) {
+        if (constituency.getCandidates() == null)
+            return false;
+        // Compares objects, not names, since namesakes can stand in different constituencies.
+        for (Candidate other : constituency.getCandidates()) {
+            if (other == candidate)
+                return true;
+        }
+        return false;
+    }
+
     public CandidateListAdapter(Context context, ArrayList<Candidate> candidateList, DataHub dataHub) {
         mContext = context;
         mCandidateList = candidateList;
         mDataHub = dataHub;
-        mIsAnyVoteShareAvailable = isAnyVoteShareAvailable(dataHub);
+        mFirstShareBase = createShareBase(getFirstConstituency(dataHub));
     }
 
     @Override
@@ -118,11 +189,13 @@
     }
 
     /**
-     * Replaces the list and redraws every row, but the vote-share flag and the DataHub stay as
-     * they were at construction.
+     * Replaces the list and redraws every row. The DataHub stays the one given at construction,
+     * but it is searched afresh, so votes that have arrived in it since then are counted.
      */
     public void setData(ArrayList<Candidate> candidateList) {
         mCandidateList = candidateList;
+        mShareBases.clear();
+        mFirstShareBase = createShareBase(getFirstConstituency(mDataHub));
         notifyDataSetChanged();
     }
 
@@ -133,13 +206,11 @@
 
         float voteShare = 0;
 
-        // The same first-entry path as isAnyVoteShareAvailable, so every share is measured against
-        // that single constituency's total, whatever list is bound.
-        YearData yearData = mDataHub.getYearData().get(0);
-        State state = yearData.getStates().get(0);
-        Constituency constituency = state.getConstituency().get(0);
-
-        int totalVote  = constituency.getTotalVotes();
+        // The candidate's own constituency gives the total, so rows of one list can be measured
+        // against different totals.
+        ShareBase shareBase = getShareBase(candidate);
+
+        int totalVote  = shareBase.constituency.getTotalVotes();
 
         // A zero total leaves the share at 0 rather than dividing by zero.
         if (totalVote != 0)
@@ -147,7 +218,7 @@
 
         // Example: 4500 votes out of a 12000 total gives 37.5, printed with one decimal as
         // "37.5%".
-        if (mIsAnyVoteShareAvailable)
+        if (shareBase.isAnyVoteAvailable)
             holder.tvVoteShare.setText(String.format("%.01f", voteShare) + "%");
         else
             holder.tvVoteShare.setText("--");
